The mode list adapter for the I80-428 air conditioner repeats itself when it binds a row. Every key has its own branch that casts the holder again and sets the same label. The only thing that really differs between branches is which icon a key gets, and keys 2, 20 and 21 even repeat the identical heating branch. This makes adding or changing a mode error-prone and hides the actual key-to-icon mapping. Please simplify the binding so the mapping is stated once and clearly. Rows must look and behave exactly as they do now, including for keys without an icon.

Right now onBindViewHolder reads the Parameter at the given position. If it is not null, it runs a five-way if/else chain on the key, with a final else. Each of the six arms casts holder to I80428KongTiaoHolder and calls text_feng_su.setText(value). Five arms also call image_feng_su.setBackgroundResource with a mipmap. The label call is the same in every arm. The cast appears twelve times in the method, counting the one used for setOnClickListener. The arms for keys 2, 20 and 21 are character-for-character identical. So the chain is a lookup table written out as control flow, and the real information is hard to see: which key gets which icon, and that unknown keys get none.

My plan is to pull the key-to-icon decision into a small private method that returns a drawable resource id. A switch lets keys 2, 20 and 21 share one case. Binding then shrinks to four steps: cast once, ask for the icon, set the background only when there is one, and set the label unconditionally. The click listener uses the same local holder variable instead of casting again.

The one behaviour I must keep is the else branch. An unrecognised key sets only the label and deliberately leaves the recycled row's previous background in place. The helper therefore needs a way to say "no icon". I'll use a named constant, NO_MODE_ICON, set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real mipmap. The binding skips setBackgroundResource when the helper returns it.

I considered other ways to express "no icon". Returning a boxed Integer and null would work, but it adds allocation and null checks for no gain. A static Map from key to resource would also work, but a switch keeps the mapping readable at a glance. It also needs no initialisation and avoids a collection class the file doesn't otherwise use. The switch cases compare against the int key, not against the R values, so whether R fields are compile-time constants doesn't matter here. The R values only appear in return statements.

In the original, each arm that sets an icon calls setBackgroundResource before setText. The new binding does the same: icon first, then label. The null-entry path is unchanged. When parameterList.get(position) returns null, nothing is touched, and the row still gets a click listener that passes null. The captured parameter stays effectively final, so the anonymous OnClickListener still compiles and still passes the value captured at bind time. The class header comment says each row's icon is picked from the entry's key, and that stays true. The inline comment about which keys get which icon moves onto the helper. The comment about unknown keys keeping the old icon stays beside the check that implements it.

Two examples show this. Take a Parameter with key 20 and some value. Today the key==20 arm sets model_heating and the label. With the new code, getModeIcon(20) falls into the shared case with 2 and 21 and returns model_heating. That is not NO_MODE_ICON, so the background is set to model_heating and then the label is set, which is the same result. Now take key 5 bound into a row that previously showed model_air_supply. Today the else arm sets only the label, so the fan icon stays. With the new code, getModeIcon(5) hits default and returns NO_MODE_ICON, so the background call is skipped and only the label changes. The fan icon again stays.

Nothing outside the class changes. The constructor, the fields parameterList and i80428ModeClickListener, the I80428ModeClickListener interface and getItemCount all keep their current form. The helper and the constant are private, so no caller sees them.

A test of onBindViewHolder should bind keys 1, 2, 3, 20 and 21 and check that the right mipmap is set for each: refrigeration, heating, air supply, heating, heating. It should bind an unknown key into a holder that already has a background and check that the background is untouched while the label updates. It should also bind a null entry and check that neither view changes and that a click delivers null to the listener.

@@ -24,6 +24,8 @@
 
     Context context;
     List<I80_428.Parameter> parameterList;
+    // Returned by getModeIcon for keys that have no icon of their own; 0 is never a valid resource id.
+    private static final int NO_MODE_ICON = 0;
 
     public SelectI80428KongTiaoModeAdapter(Context context, List<I80_428.Parameter> mList, I80428ModeClickListener i80428ModeClickListener) {
         this.context=context;
@@ -42,36 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        I80428KongTiaoHolder kongTiaoHolder = (I80428KongTiaoHolder) holder;
         // A null entry skips the icon and text update, so a recycled row keeps what it showed
         // before, yet it still gets a click listener that passes null.
         I80_428.Parameter parameter = parameterList.get(position);
         if (parameter != null) {
-            int key = parameter.getKey();
-            String value = parameter.getValue();
-            // Keys 1, 2 and 3 get the cooling, heating and fan icons, and keys 20 and 21 reuse the
-            // heating icon. Any other key sets only the label and keeps the recycled row's old
-            // icon; for example, key 20 shows model_heating next to its own label.
-            if (key==1){
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_refrigeration);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            }else if (key==2){
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_heating);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            }else if (key==3){
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_air_supply);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            }else if (key==20){
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_heating);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            }else if (key==21){
-                ((I80428KongTiaoHolder) holder).image_feng_su.setBackgroundResource(R.mipmap.model_heating);
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
-            }else {
-                ((I80428KongTiaoHolder) holder).text_feng_su.setText(value);
+            int iconRes = getModeIcon(parameter.getKey());
+            // A key without an icon sets only the label and keeps the recycled row's old icon.
+            if (iconRes != NO_MODE_ICON) {
+                kongTiaoHolder.image_feng_su.setBackgroundResource(iconRes);
             }
+            kongTiaoHolder.text_feng_su.setText(parameter.getValue());
         }
 
-        ((I80428KongTiaoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        kongTiaoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Passes the Parameter captured when this row was bound; the list is not read
@@ -89,6 +75,23 @@
             return 0;
     }
 
+    // Keys 1, 2 and 3 get the cooling, heating and fan icons, and keys 20 and 21 reuse the
+    // heating icon. Every other key has no icon and yields NO_MODE_ICON.
+    private int getModeIcon(int key) {
+        switch (key) {
+            case 1:
+                return R.mipmap.model_refrigeration;
+            case 2:
+            case 20:
+            case 21:
+                return R.mipmap.model_heating;
+            case 3:
+                return R.mipmap.model_air_supply;
+            default:
+                return NO_MODE_ICON;
+        }
+    }
+
     /**
      * Set once in the constructor and called on every row tap, so it must not be null.
      */
